The two password reset tests each spell out the same form-filling ritual. They type the code, type the new password into both password fields and click submit. The screen is also built in two different styles, and the literals "newpass1" and the unregistered mobile are repeated. When the form or the way the screen is opened changes, both tests need the same fix, and a missed line turns into a confusing failure. The tests should read as the scenarios they describe, with every current check and expectation left exactly as it is.

Both tests in this class drive the reset form the same way. The expired-password test types the SMS code read from `BackendServer.lastSmsCode(expired)` into `R.id.code`. It types "newpass1" into `R.id.password` and again into `R.id.passwordAgin`, then clicks `R.id.submit`. The second test does the same four steps with "000000" as the code. The only difference between the two copies is the code, since the password is "newpass1" in both. That is a natural helper that takes those two values. The fact that the password goes into two fields is then stated once instead of in every test.

Opening the screen is also inconsistent. The expired test builds an `Intent` against `RuntimeEnvironment.getApplication()` with the extra "intent_from" set to "guoqi", in a two-line call to `Robolectric.buildActivity(...).setup().get()`. The second test calls `Robolectric.buildActivity(ForgetPassWordActivity.class)` with no intent at all. I want one way to open the screen that takes the value of "intent_from" and leaves the extra off when none is given. The two variants of the screen then differ visibly only in that argument: `open("guoqi")` against `open(null)`.

I considered having the helper take an `Intent` or always put the extra, passing null for the plain variant. Putting a null extra is not the same as having no extra. `getStringExtra` would still return null, but `hasExtra` would return true, and I do not want the test to depend on how the activity reads it. So the helper only calls `putExtra` when `intentFrom` is not null. In the plain case it builds an intent that names the activity class and carries no extras. Probably this matches what Robolectric builds internally when no intent is passed, since that default also just names the component. The title check "找回密码" right after opening the screen guards this assumption. If the screen came up in the wrong variant, that assertion would fail immediately.

The repeated literals go into two constants. "newpass1" is used three times in the expired test: the two password fields and the later `login(expired, "newpass1")`. It is used twice in the second test. "13600000000" appears in `type(a, R.id.phoneNum, ...)` and again in `assertNull(BackendServer.lastSmsCode(...))`. These two uses must agree for the null check to mean anything. If someone changed one and not the other, the assertion would quietly check a mobile that was never typed. Naming it `UNKNOWN_MOBILE` ties them together. The expired mobile "13900000000" stays a local with its comment, because it is scoped to one test and already named.

The reset helper calls `click`, which comes from `AppTest`. I do not know whether `click` is a static or an instance method there. So I make the submit helper an instance method, which compiles either way. The opening helper only uses `Robolectric` and `RuntimeEnvironment`, so it can be static like `type`. No new imports are needed: `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and `Intent` is still used by the new helper.

For the expired test with mobile "13900000000", the current lines open the screen with "intent_from" = "guoqi". They assert the title "密码已过期，请修改密码" and request and answer the captcha. They wait for a recorded code, then type that code plus "newpass1" twice and submit. After the refactor the same values reach the same fields in the same order: code, password, passwordAgin, then the submit click. The `await(a::isFinishing)`, the toast "密码修改成功，请重新登录" and the `login(expired, NEW_PASSWORD)` follow unchanged. NEW_PASSWORD is "newpass1", so the login sends exactly what it sent before.

For the second test, typing "13600000000" and clicking `sendCode` still waits for "用户不存在, 请先注册!". It still asserts that no code exists for that mobile, now spelled `UNKNOWN_MOBILE`. Then `MOBILE` is typed into `phoneNum`. The submit helper types "000000" and "newpass1" twice and clicks submit. The wait for "短信验证码错误" and the closing `login(MOBILE, PASSWORD)` stay as they are, so the proof that the rejected code changed nothing is intact.

Nothing here loosens a check. Every `assertEquals`, `assertNull` and `await` condition keeps its exact expected text. The order of typing relative to clicking is preserved, which matters because the activity probably reads the fields only on submit. Typing `phoneNum` in the second test stays outside the submit helper on purpose. The expired test types the phone number through `requestCode` instead, and folding the phone into the helper would force the expired test to type it a second time.

No comment becomes false. The comment above the code lookup still describes the `await` on `lastSmsCode`. The comment about the screen finishing before the toast is checked still sits on `await(a::isFinishing)`. The comment above `assertNull` still says that no code was recorded for the unregistered mobile. I give each helper a short doc comment, so it is clear that `open` omits the extra for null and that the submit helper fills both password fields.

@@ -27,49 +27,62 @@
 
 public class ForgetPassWordActivityTest extends AppTest {
 
+    private static final String UNKNOWN_MOBILE = "13600000000";
+    private static final String NEW_PASSWORD = "newpass1";
+
     private static void type(ForgetPassWordActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the screen, with intent_from set only when one is given. */
+    private static ForgetPassWordActivity open(String intentFrom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPassWordActivity.class);
+        if (intentFrom != null) {
+            intent.putExtra("intent_from", intentFrom);
+        }
+        return Robolectric.buildActivity(ForgetPassWordActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the code and the new password in both password fields, then submits. */
+    private void submitReset(ForgetPassWordActivity a, String code, String newPassword) {
+        type(a, R.id.code, code);
+        type(a, R.id.password, newPassword);
+        type(a, R.id.passwordAgin, newPassword);
+        click(a.findViewById(R.id.submit));
     }
 
     @Test
     public void expiredPasswordIsResetBySmsCodeAndTheNewOneLogsIn() {
         // The mobile that LoginActivityTest also uses for a password that has expired.
         String expired = "13900000000";
-        ForgetPassWordActivity a = Robolectric.buildActivity(ForgetPassWordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForgetPassWordActivity.class).putExtra("intent_from", "guoqi")).setup().get();
+        ForgetPassWordActivity a = open("guoqi");
         assertEquals("密码已过期，请修改密码", a.getTitle().toString());
         answerCaptcha(requestCode(a, expired), expired);
         // The code is read back from the server once it has been sent, just as a user would read
         // it from the SMS.
         await(() -> BackendServer.lastSmsCode(expired) != null);
-        type(a, R.id.code, BackendServer.lastSmsCode(expired));
-        type(a, R.id.password, "newpass1");
-        type(a, R.id.passwordAgin, "newpass1");
-        click(a.findViewById(R.id.submit));
+        submitReset(a, BackendServer.lastSmsCode(expired), NEW_PASSWORD);
         // The screen finishes on success, and only then is the toast checked.
         await(a::isFinishing);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // Logging in with the new password shows the server stored the change.
-        login(expired, "newpass1");
+        login(expired, NEW_PASSWORD);
         assertEquals(expired, SessionManager.getInstance().getUserInfo().getUser().getMobile());
     }
 
     @Test
     public void unknownMobileGetsNoCodeAndAWrongCodeChangesNothing() {
-        ForgetPassWordActivity a = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        ForgetPassWordActivity a = open(null);
         assertEquals("找回密码", a.getTitle().toString());
-        type(a, R.id.phoneNum, "13600000000");
+        type(a, R.id.phoneNum, UNKNOWN_MOBILE);
         click(a.findViewById(R.id.sendCode));
         await(() -> "用户不存在, 请先注册!".equals(ShadowToast.getTextOfLatestToast()));
         // No code was ever recorded for the unregistered mobile.
-        assertNull(BackendServer.lastSmsCode("13600000000"));
+        assertNull(BackendServer.lastSmsCode(UNKNOWN_MOBILE));
 
         type(a, R.id.phoneNum, MOBILE);
-        type(a, R.id.code, "000000");
-        type(a, R.id.password, "newpass1");
-        type(a, R.id.passwordAgin, "newpass1");
-        click(a.findViewById(R.id.submit));
+        submitReset(a, "000000", NEW_PASSWORD);
         await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The old password still logs in, so the rejected code changed nothing.
         login(MOBILE, PASSWORD);
